Every frog, and every ladybird since it extends Frog, walks toward the board origin tile. Nothing lets a level or another creature send a frog somewhere else. We want to give a frog its own goal tile, either when it is created or later, and to send it back to the origin whenever we like. Callers also need a way to tell when a frog has reached its goal. Frogs created the way they are today must behave exactly as now. The turning, the stuck handling, the player collision and the drawing stay unchanged.

At present, `move` reduces the whole question of where the frog goes to two subtractions. It takes the frog's tile, `cx` and `cy`, and subtracts `Game.board.originX` and `Game.board.originY`. Every later decision reads only those two offsets. That covers `canMove`, the check that drops a heading when the side toward the target is open, the turn choice and the random retry. So the board origin is the only goal a frog can ever have. It is hard-wired into those two lines, and no field or parameter can change it.

This matters because the offsets are already the right abstraction. Nothing below those two lines knows the origin is involved. It all works on "frog tile minus target tile", with positive `dx` meaning the frog is right of the target and positive `dy` meaning it is below. If I substitute a different target tile at that one point, the existing steering logic carries the frog there with no change to `canMove` or to either switch.

I want the target chosen in one place. I'll add two accessors, `targetTileX` and `targetTileY`. Each returns the frog's own target column or row when one is set, and `Game.board.originX` or `originY` otherwise. The offsets in `move` then become `cx - targetTileX()` and `cy - targetTileY()`. When there is no own target, the origin is still read fresh on every call, as the present lines read it every tick. So if the board changes its origin while a frog is alive, the frog follows just as it does today.

The state is one boolean, `hasOwnTarget`, plus `ownTargetX` and `ownTargetY`. I considered a sentinel value, such as a negative column, in place of the boolean. But `canMove` and the offset checks work happily with tiles on either side of the frog. The random retry even fabricates offsets in -128..127. A sentinel would quietly stop a caller from aiming at a legitimate off-board tile. An explicit flag is clearer and matches the plain public fields the class already uses for `turn`, `stuckCount`, `moving` and `frame`.

There are two ways in. `setTarget(tileX, tileY)` is for a frog that already exists, and `clearTarget` sends it back to the origin. A second constructor takes the same four arguments as the existing one plus a target tile. It chains to the existing constructor and then stores the target. I assign the fields directly in that constructor instead of calling `setTarget`. Ladybird subclasses Frog, and calling an overridable public method from a constructor is a trap if a subclass ever overrides it. The existing four-argument constructor stays as it is, so the factory's `new Frog(px, py, spd, kind)` compiles and produces the same origin-seeking frog.

`setTarget` and `clearTarget` both zero `stuckCount`. Today that counter goes up by one on every failed tick and down by 16 on each success, never below 0. Above 40 it forces the random-target retry on every failed tick. If a frog has been wedged against a wall on its way to the origin, its count may well be over 40. Without a reset, the first moments after being given a new goal would be spent chasing random offsets, which have nothing to do with either goal. A history of failures toward one tile says nothing about a different tile, so clearing it is the honest choice. I leave `turn`, `direction` and `moving` alone. A frog mid-rotation finishes rotating under the current rules, and the new offsets simply decide the next cardinal heading.

Callers will want to know when a frog has arrived, so I add `isOnTargetTile`. It uses the same `Game.board.isTileInside`, `screenToTileX` and `screenToTileY` calls that `move` uses to find the frog's tile. It compares the result against the two accessors. When the position is not inside the board it returns false, which mirrors `move` skipping all steering in that case.

Here is what happens at the goal itself; it is the case a caller most needs to understand. Take a frog facing heading 0 on its own target, so `dx` and `dy` are both 0. `canMove` requires `dy > 0` for heading 0, so it fails. The retry fires only if `stuckCount > 40` or on the one-in-32 draw. In the turn switch, `dx == 0 && dy > 0` is false and `dx < 0` is false, so `turn` becomes -1 and the frog starts rotating in place. That is exactly what a frog standing on the origin tile does today. I'm not changing it, because making frogs rest at their goal would change origin-seeking frogs too. `isOnTargetTile` gives a caller the hook to pick a new target or clear it on arrival.

Now a worked example. Assume the origin at tile (0,0), a frog on tile (3,2) facing heading 0, and `openUp` and `openLeft` both set. Under the present lines, `dx` is 3 and `dy` is 2. `canMove` passes because `openUp` and `dy > 0`. Then the heading-0 check sees `dx > dy`, 3 > 2, with `openLeft` set, so success is dropped. In the turn switch, `dx` is not negative, so `turn` is -1 and the frog rotates toward 19.

With `setTarget(3, 0)` on the same frog, `dx` becomes 0 and `dy` becomes 2. `canMove` passes, `0 > 2` and `-0 > 2` are both false, and the frog keeps heading 0 and walks up toward row 0. A frog without a target on the same tile behaves as before, because `targetTileX()` and `targetTileY()` return the origin.

Ladybird extends Frog and overrides `move`, `draw` and `onTick`. Ladybirds only gain targeting if their `move` defers to `Frog.move`, which probably holds given how closely it shadows this class, but still has to be checked. Either way nothing breaks for them. The fields default to no target, and `random2` stays one shared generator.

Several comments become false or incomplete, and I'll mend them. The header says the frog walks toward the board origin tile. The inline note in `move` calls the offsets "frog tile minus origin tile". The `stuckCount` Javadoc should say that the two new methods reset it. The `canMove` Javadoc should state that its arguments are the frog's tile minus the target tile, since that is now what they are.

A test should pin down several things. A frog built with the four-argument constructor produces the same `dx`, `dy` and steering as today, and `targetTileX()` equals `Game.board.originX`. A frog given `setTarget(3, 0)` on tile (3,2) at heading 0 keeps moving where the origin-seeking frog would turn. `clearTarget` restores origin-seeking and zeroes `stuckCount` from a value above 40. `isOnTargetTile` is true only on the exact tile and false outside the board.

@@ -1,6 +1,8 @@
 /*
- * Moves and draws a frog that walks the tile grid toward the board origin tile, rotating in steps
- * of one twentieth of a turn when blocked. Each tick, move reads the four neighbour tiles into the
+ * Moves and draws a frog that walks the tile grid toward a target tile, rotating in steps of one
+ * twentieth of a turn when blocked. The target is the board origin tile unless the frog was given a
+ * tile of its own through setTarget or the six-argument constructor, and clearTarget sends it back
+ * to the origin. Each tick, move reads the four neighbour tiles into the
  * open flags and asks canMove whether the current heading still leads toward the target. If it
  * doesn't, move stops the frog, picks a turn and rotates one step. onTick chooses a sprite and a
  * mirror from direction and frame and draws it centred on the cell.
@@ -26,7 +28,8 @@
     public int turn;
     /**
      * Counts failed ticks, and each success takes 16 off, never below 0. Above 40 it forces the
-     * random-target retry.
+     * random-target retry. setTarget and clearTarget reset it to 0, since failures toward the old
+     * target say nothing about the new one.
      */
     public int stuckCount;
     public boolean moving;
@@ -38,10 +41,55 @@
      * One generator shared by every frog, and by every ladybird, since Ladybird extends Frog.
      */
     public static RandomSource random2 = new RandomSource();
+    /**
+     * Set when the frog walks toward ownTargetX, ownTargetY instead of the board origin tile.
+     */
+    public boolean hasOwnTarget = false;
+    /**
+     * Column of the frog's own target tile. Read only while hasOwnTarget is set.
+     */
+    public int ownTargetX;
+    /**
+     * Row of the frog's own target tile. Read only while hasOwnTarget is set.
+     */
+    public int ownTargetY;
 
 
     public Frog(int px, int py, int spd, CreatureKind ct) {
         super(px, py, spd, ct);
+    }
+
+    /**
+     * Creates a frog that walks toward the tile at column tileX, row tileY instead of the board
+     * origin tile.
+     */
+    public Frog(int px, int py, int spd, CreatureKind ct, int tileX, int tileY) {
+        this(px, py, spd, ct);
+        // Fields are set directly so no overridable method runs during construction.
+        ownTargetX = tileX;
+        ownTargetY = tileY;
+        hasOwnTarget = true;
+    }
+
+    /**
+     * Sends the frog toward the tile at column tileX, row tileY from its next move on. The stuck
+     * count is cleared; heading, turn and moving are left as they are, so a frog in the middle of
+     * a rotation finishes it under the usual rules.
+     */
+    public void setTarget(int tileX, int tileY) {
+        ownTargetX = tileX;
+        ownTargetY = tileY;
+        hasOwnTarget = true;
+        stuckCount = 0;
+    }
+
+    /**
+     * Sends the frog back toward the board origin tile from its next move on, clearing the stuck
+     * count as setTarget does.
+     */
+    public void clearTarget() {
+        hasOwnTarget = false;
+        stuckCount = 0;
     }
 
     @Override
@@ -141,10 +189,10 @@
             openDown = isOpen(cx, cy, 0, 1);
             openLeft = isOpen(cx, cy, -1, 0);
             openRight = isOpen(cx, cy, 1, 0);
-            // Frog tile minus origin tile: positive dx means the frog is right of the target,
-            // positive dy below it.
-            int dx = cx - Game.board.originX;
-            int dy = cy - Game.board.originY;
+            // Frog tile minus target tile: positive dx means the frog is right of the target,
+            // positive dy below it. The target is the board origin unless the frog has its own.
+            int dx = cx - targetTileX();
+            int dy = cy - targetTileY();
             boolean success = canMove(dx, dy);
             // random2.nextInt(32) > 30 holds only for 31, a one-in-32 chance. The substitute
             // target lies in -128..127 on each axis.
@@ -303,8 +351,9 @@
     }
 
     /**
-     * Heading 0 needs openUp and dy > 0, 5 needs openRight and dx < 0, 10 needs openDown and dy <
-     * 0, and 15 needs openLeft and dx > 0. Any other heading returns false.
+     * dx and dy are the frog's tile minus the tile it is steering toward. Heading 0 needs openUp
+     * and dy > 0, 5 needs openRight and dx < 0, 10 needs openDown and dy < 0, and 15 needs
+     * openLeft and dx > 0. Any other heading returns false.
      */
     boolean canMove(int dx, int dy) {
         boolean success = false;
@@ -338,4 +387,33 @@
         moving = true;
         draw();
     }
+
+    /**
+     * Column of the tile the frog walks toward: its own target if one is set, otherwise the board
+     * origin, read afresh on every call.
+     */
+    public int targetTileX() {
+        return hasOwnTarget ? ownTargetX : Game.board.originX;
+    }
+
+    /**
+     * Row of the tile the frog walks toward: its own target if one is set, otherwise the board
+     * origin, read afresh on every call.
+     */
+    public int targetTileY() {
+        return hasOwnTarget ? ownTargetY : Game.board.originY;
+    }
+
+    /**
+     * True when the frog's current tile is the tile it walks toward. A frog whose position is not
+     * inside the board is never on its target. On arrival the frog keeps turning in place as it
+     * does on the origin tile, so callers can use this to pick a new target or clear it.
+     */
+    public boolean isOnTargetTile() {
+        if (!Game.board.isTileInside(this.x, this.y)) {
+            return false;
+        }
+        return Game.board.screenToTileX(this.x) == targetTileX()
+                && Game.board.screenToTileY(this.y) == targetTileY();
+    }
 }
